The empty message and the list are chosen only once, when the adapter is set. If items arrive or disappear afterwards, the view keeps showing the wrong one. It should follow the adapter's contents as they change, without callers setting the adapter again.

Right now setAdapter assigns the adapter to the inner list and reads itemCount once, and its own comment says that nothing is checked again later. That is too early for an adapter that is attached empty and filled afterwards. One of these views sits next to a search button in the test centre search screen, where results probably arrive well after setup. If an adapter with 0 items is set, recyclerView becomes GONE and emptyTextview becomes VISIBLE. If the adapter then adds 3 items and calls notifyItemRangeInserted, the list stays hidden and the message stays up.

RecyclerView already has a mechanism for this, AdapterDataObserver, so I register one on the adapter and move the itemCount check into a private updateEmptyState that both setAdapter and the observer call. In the same example, the insertion reaches onItemRangeInserted, itemCount is 3, and the list replaces the message. A public refresh method would be smaller, but every caller would have to remember it after each update. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because moves and in-place item changes do not alter the count.

Registration needs some care. Unregistering an observer that an adapter does not hold throws, and so does registering the same one twice. The inner list is reachable through recyclerView, so its adapter can be replaced without going through setAdapter. I therefore remember the observed adapter in observedAdapter instead of unregistering from whatever the list holds. Setting the same adapter twice is safe, because the observer is released before it is registered again. A null adapter still leaves visibility as it was, but the previous adapter is no longer observed.

One visible effect is that removing the last item hides the list at once, so its removal animation is probably not seen. Tests should set an empty adapter, insert items and expect the list, then remove them all and expect the message. They should also swap adapters and check that changes to the old one have no effect, and set the same adapter twice without an exception. The comments saying that the choice is made only in setAdapter have to change too.

@@ -2,7 +2,7 @@
  * Wraps a RecyclerView and an empty-message TextView from one inflated binding and shows one of
  * the two, depending on whether the adapter has items. The message comes from an XML attribute at
  * construction. The adapter, layout manager and item animator accessors forward to the inner list,
- * and the visibility choice is made only inside setAdapter.
+ * and the visibility choice is made in setAdapter and again when that adapter reports a change.
  */
 package com.telroto.route_led.ui.views
 
@@ -67,13 +67,27 @@
     val emptyTextview: TextView
         get() = binding.emptyText
 
+    // The adapter that emptyObserver is registered on; the inner list's adapter may be set directly.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        updateEmptyState()
+    }
 
-        adapter?.let {
-            // Visibility is decided once here from the current count; for example, 0 items hides
-            // the list and shows the message. This class does not re-check when the data changes
-            // later, and a null adapter leaves visibility as it was.
+    private fun updateEmptyState() {
+        recyclerView.adapter?.let { adapter ->
+            // Visibility follows the current count; for example, 0 items hides the list and shows
+            // the message. A null adapter leaves visibility as it was.
             if (adapter.itemCount <= 0) {
                 recyclerView.visibility = View.GONE
                 emptyTextview.visibility = View.VISIBLE
